Voiding a sales order in the poultry-sort, supply, store and pork-wholesale modes can also queue a return-to-stock order, but the confirm dialog never says so. It shows the same generic question whether goods will go back to a warehouse customer or not. Worse, a saved auto-in-stock setting can show the switch as on when no warehouse customer is available. Confirming then quietly voids without returning anything. Before the user commits, the page should make the return-to-stock outcome clear: whether it happens, to which warehouse customer, and how many goods lines go back.

Today the confirm button opens a ConfirmDialog with only getString(R.string.msg_invalid_confirm). The decision about returning stock is made after the user accepts. Inside the result callback, autoInStock is worked out from the in-stock layout being visible and the switch being checked, and selectedCustomer is passed as the warehouse. invalidateOrder then builds the return-to-stock order only when autoInStock is true and warehouse is non-null. In the four modes this is the most consequential part of the void, and the user accepts it without seeing it.

There is also a way for the page to look wrong before the dialog opens. In the load success handler the stored flag is applied with setSwitchCheckedSilently, and the comment there says this skips the customer check in onCheckedChanged. If the stored warehouse pid is empty, or the customer it names is no longer found locally, selectedCustomer stays null while the stored flag may be true. The switch then shows on. On confirm, invalidateOrder drops the in-stock order because warehouse is null. The user sees an "on" switch and gets only the void.

Take a stored auto-in-stock flag of true with an empty warehouse pid. At present the switch is on, the customer row is blank, the dialog shows the plain confirm text, and one LocalAction for the modify request is queued. Under the new lines the switch is shown off and the existing tip_select_customer toast asks for a customer. If the user confirms anyway, the dialog adds a line saying that this void will not return stock. The stored flag is not rewritten, because setSwitchCheckedSilently is used and the stored value is only changed through onCheckedChanged on a real toggle. I mean to correct only what is displayed, not what is saved.

For the dialog text I want the decision made once, before the dialog is built, and reused in the callback. Recomputing inside the callback, as the code does today, could in principle let the message and the action drift apart. Capturing inStockShown, autoInStock and the warehouse as locals rules that out. I fold selectedCustomer != null into autoInStock. That does not change what gets queued, because invalidateOrder already checks warehouse != null. It only lets the message reflect the real outcome. Passing the captured warehouse rather than reading selectedCustomer again makes no practical difference either: the dialog is modal, so the picker cannot run while it is open.

The message itself goes into a small private helper next to the other builders. Outside the four modes the in-stock layout is gone, and the helper returns the plain confirm message unchanged. Those users see exactly what they see today. Inside the modes there is a second line. When stock will be returned, it names the warehouse customer by getUsername, the same name the customer row shows, and gives the number of item notes on the order. Otherwise it says the void will not return stock. Suppose the warehouse customer is named 仓库A and the order has three item notes. Today the dialog shows only the confirm text. With this change it shows that text followed by a line naming 仓库A and the count 3.

The count comes from orderRecord.getItemNote() on the PageParam copy. invalidateOrder re-reads the order after syncing, so in rare cases the count shown could differ from what is finally returned. That is acceptable for a preview. The alternative would be to sync before showing the dialog, which adds a blocking network step to every tap on confirm. getItemNote can be null, and the return-to-stock branch of invalidateOrder guards against that, so the helper treats null as zero lines rather than throwing.

I considered putting the summary into a label on the page instead of the dialog. That would need a new view in the layout, while the dialog already takes a plain string, and the dialog is the moment the user commits. I also considered blocking confirm when the switch is on without a customer. With the load-time correction, though, the switch can no longer be on without a customer: onCheckedChanged already refuses that on user toggles. So the dialog line is enough, and I avoid a new refusal path.

The comments have to follow. The class header says the confirm dialog simply leads to invalidateOrder, and it should now mention that the dialog states the return-to-stock outcome. The selectedCustomer field doc should say the dialog names that customer. The comment in the load handler claims the stored flag is applied unchecked, and it needs to describe the new fallback. The comment inside the old callback about the layout being gone moves up with the computation it explains.

The strings follow the file's existing practice of inline Chinese text for messages built in code, as the exception messages already are. No resource or layout changes are needed. ToastUtils.showResource and R.string.tip_select_customer are already used in onCheckedChanged. List, ItemNote and ConsumptionDetail are already imported.

A test should pin down several cases. Outside the four modes the dialog text equals the plain confirm message. In the modes, with the switch on and a warehouse customer, the text names that customer and the item-note count, and confirming queues two actions. With the switch off, the text says no stock return, and exactly one action is queued. A stored flag of true with no resolvable warehouse customer shows the switch off and raises the tip toast, and the stored flag stays true.

@@ -2,7 +2,8 @@
  * Confirms the voiding of one sales order and queues the void as local actions. The page gets a
  * PageParam through LocalIntent, then loadOrderDetail reads the ordering customer on an IO thread.
  * In the poultry-sort, supply, store and pork-wholesale modes it also reads the saved
- * auto-in-stock flag and warehouse customer. Accepting the confirm dialog runs invalidateOrder,
+ * auto-in-stock flag and warehouse customer. The confirm dialog says whether a return-to-stock
+ * order will be queued and for which warehouse customer, and accepting it runs invalidateOrder,
  * which syncs, re-reads the order, and builds a modify request through buildModifyParam plus an
  * optional return-to-stock order. It saves these as LocalAction rows and then finishes. The fields
  * selectedCustomer and orderCustomer and the in-stock switch carry state from loading and picking
@@ -88,7 +89,7 @@
     /**
      * Warehouse customer that returned stock goes to. It is filled from the stored warehouse pid
      * on load or from the picker. While it is null, onCheckedChanged refuses to turn the in-stock
-     * switch on.
+     * switch on. When stock will be returned, the confirm dialog names this customer.
      */
     private ConsumptionDetail selectedCustomer;
     private Button confirmButton;
@@ -179,9 +180,16 @@
             if (activityBrief.isPoultrySortMode() || activityBrief.isSupplyHkMode() || activityBrief.isStoreMode() || activityBrief.isPorkWholesaleDistributionMode()) {
                 final boolean autoInStock = result.first;
                 selectedCustomer = result.second;
-                // The stored flag is applied without the customer check in onCheckedChanged. That
-                // check only runs on later user toggles.
-                setSwitchCheckedSilently(inStockSwitch, autoInStock, this);
+                // The stored flag is applied silently, so onCheckedChanged does not run its
+                // customer check here. A flag that is on without a warehouse customer would leave
+                // the switch on while confirming queues no return-to-stock order, so in that case
+                // the switch is shown off and the user is asked to pick a customer. The stored
+                // flag itself is left as it is.
+                final boolean canInStock = autoInStock && selectedCustomer != null;
+                setSwitchCheckedSilently(inStockSwitch, canInStock, this);
+                if (autoInStock && !canInStock) {
+                    ToastUtils.showResource(R.string.tip_select_customer);
+                }
 
                 if (selectedCustomer != null) {
                     customerNameText.setText(selectedCustomer.getUsername());
@@ -268,16 +276,18 @@
             loadOrderDetail();
         } else if (id == R.id.btnConfirm) {
             final String tag = ConfirmDialog.TAG;
-            final ConfirmDialog confirmDialog = ConfirmDialog.newInstance(getString(R.string.msg_invalid_confirm));
+            // Outside the four modes the layout is gone, so the switch state is ignored and no
+            // return-to-stock order is built. The decision is taken once here so that the dialog
+            // text and the action it confirms cannot disagree.
+            final boolean inStockShown = inStockLayout.getVisibility() == View.VISIBLE;
+            final boolean autoInStock = inStockShown && inStockSwitch.isChecked() && selectedCustomer != null;
+            final ConsumptionDetail warehouse = selectedCustomer;
+            final ConfirmDialog confirmDialog = ConfirmDialog.newInstance(buildConfirmMessage(inStockShown, autoInStock, warehouse));
 
             confirmDialog.setResultCallback(confirmed -> {
                 if (confirmed) {
                     final Long mch_id = subShopInfo.mch_id;
-                    // Outside the four modes the layout is gone, so the switch state is ignored
-                    // and no return-to-stock order is built.
-                    boolean autoInStock = inStockLayout.getVisibility() == View.VISIBLE 
-                                          && inStockSwitch.isChecked();
-                    invalidateOrder(this, activityBrief, mch_id, orderRecord, autoInStock, selectedCustomer, orderCustomer, v);
+                    invalidateOrder(this, activityBrief, mch_id, orderRecord, autoInStock, warehouse, orderCustomer, v);
                 }
             });
 
@@ -333,6 +343,24 @@
     }
 
     /**
+     * Builds the confirm dialog text. Outside the four modes it is the plain confirm message. In
+     * those modes a second line says whether voiding also queues a return-to-stock order, naming
+     * the warehouse customer and how many goods lines go back.
+     */
+    private String buildConfirmMessage(boolean inStockShown, boolean autoInStock, ConsumptionDetail warehouse) {
+        final String message = getString(R.string.msg_invalid_confirm);
+        if (!inStockShown) {
+            return message;
+        }
+        if (autoInStock && warehouse != null) {
+            final List<ItemNote> itemNotes = orderRecord.getItemNote();
+            final int goodsCount = itemNotes == null ? 0 : itemNotes.size();
+            return message + "\n作废后将退货入库至「" + warehouse.getUsername() + "」，共 " + goodsCount + " 种商品";
+        }
+        return message + "\n本次作废不会退货入库";
+    }
+
+    /**
      * Turns a locally stored order into the void request. The four amounts come from the order's
      * itemSend entries, matched by name; if a name appears twice, the later entry wins. Amounts
      * with no matching entry stay 0. The result carries a single CancelOrder record, the customer
